The detail screen binding takes the screen's outermost CoordinatorLayout as its first constructor argument and then throws it away. Everything else passed in ends up in a field, but the root does not. Code that holds only the binding cannot get at the root, for example to return it as a fragment's view or to anchor a snackbar to the coordinator. Callers have to keep a separate reference next to the binding. The binding should keep the root view it was given and hand it back through the usual root accessor, with no change to the other fields.

The constructor of DetailScreenBinding takes nineteen parameters. Eighteen of them are copied into public final fields. The first, `root`, a CoordinatorLayout, is never assigned. The header comment says the constructor copies each view into its field once, and that is true of every view except the root. The inline comment beside `this.contentLayout = root2;` even stresses that contentLayout does not come from `root`. So the one view the binding most clearly represents, the outermost layout, is the one it drops.

The result is a gap in what the binding exposes. A binding is meant to be the single handle a screen holds onto. A fragment usually returns the root from onCreateView. A coordinator layout is also the natural anchor for snackbars and for behaviours tied to the floating action button, which the binding already exposes as `actionButton`. Today any caller that needs the root has to keep its own reference to the CoordinatorLayout next to the binding. That defeats the point of the binding and invites the two references to drift apart.

I know of one caller, a fragment that builds the binding itself by calling the constructor and then uses `binding.actionButton` and `binding.statusText`. That caller already has the CoordinatorLayout in hand at construction time. Keeping the root does not change anything it does today. It just lets it, and any later user, stop carrying the root separately.

The fix is to store the root and return it. I am choosing a private final field, `rootView`, read through a public `getRoot()` method, rather than a public final field named `root` like the other views. There are two reasons. First, a Kotlin caller will see `getRoot()` as a property and can write `binding.root`. That is the spelling people already expect from bindings, so code moving between bindings reads the same. Second, if I exposed a public field named `root` as well as a getter, Kotlin would have two candidates for the same name. A getter alone avoids that. Keeping the field private also matches the header's promise that nothing changes the views afterward, since the field is final and never reassigned.

I considered a more ambitious option: making the class implement the androidx viewbinding interface, which declares exactly this `getRoot()`. The file does not import that library today, and I would still have to check whether the module depends on it. A plain method with the same name and shape gives callers everything they need now. If the dependency turns out to be present, adding the interface later is a one-line change that this method already satisfies.

I also considered treating `contentLayout` as the root, since it is the other "root" in the parameter list (`root2`). That would be wrong. It is a LinearLayout, not the coordinator, and the existing comment is explicit that contentLayout comes from the thirteenth argument and is deliberately not the first. The return type of `getRoot()` is CoordinatorLayout, the declared type of the first parameter, so callers get coordinator-specific methods without a cast.

No import is needed. CoordinatorLayout is already imported for the constructor's first parameter, and nothing else in the change uses a new type. The constructor signature stays exactly as it is: same count, same order, same types. Every existing `DetailScreenBinding(...)` call compiles unchanged, and every public field keeps the value it has today. The only thing a caller can newly observe is the `getRoot()` method.

Several comments need mending so they stay true. The header says the constructor copies each view into its field once. It should now say the root is kept as well, and that `getRoot()` returns it. The inline comment about `root2` says contentLayout does not come from `root`. I will extend it to say where `root` goes instead, so a reader does not think the first argument is still discarded. I will also give the new field a short doc comment setting it against contentLayout, and give the constructor a doc comment noting that the first argument becomes the root. This fits the file's habit of documenting which position feeds which field.

There are a few edge cases. The constructor does not check any argument for null today, and I am not adding a check for the root alone. Doing so would make the root behave differently from the other eighteen views, and a caller that passes null today would start failing. `getRoot()` simply returns whatever was passed, null or not. The method returns the same instance every time, not a copy or a lookup, because the field is final and assigned once in the constructor.

Here is a concrete example. A caller constructs the binding with a CoordinatorLayout `c` first and a LinearLayout `l` thirteenth. Under the current lines, `binding.contentLayout` is `l`, and there is no way to reach `c` through the binding. Writing `binding.root` in Kotlin fails to compile because no such member exists. Under the new lines, `binding.contentLayout` is still `l`, and `binding.root`, or `getRoot()` from Java, returns `c`, the same object reference. A second example is a caller that never asks for the root, such as the fragment that only wires `actionButton` and sets `statusText`. It gets identical behaviour before and after.

A test should construct the binding with distinct view instances in every position. It should assert that `getRoot()` returns the exact object passed as the first argument, compared by identity. It should also assert that `contentLayout` is still the thirteenth argument and not the root. That pins down the distinction the comments describe and catches any future mix-up between `root` and `root2`. A second assertion that repeated calls to `getRoot()` return the same instance documents that it is a plain accessor.

Nothing else in the file needs to change. The existing field order, the assignments for the other views, and the field doc comments about argument positions all stay as they are. This serves one purpose: the binding stops dropping the first view it is given and hands it back to whoever holds the binding.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of a detail screen in public final fields, so callers reach
- * each view without looking it up. The constructor takes every view as a positional argument and
- * copies each into its field once, and nothing in the class changes them afterward. Argument order
+ * each view without looking it up. The root view, a CoordinatorLayout, is kept in a private field and
+ * returned by getRoot(). The constructor takes every view as a positional argument and copies each,
+ * the root included, into its field once, and nothing in the class changes them afterward. Argument order
  * does not follow field order, so callers must pass views in the constructor's order.
  */
 package ui.binding;
@@ -21,6 +22,12 @@
  * A view binding holding the views of the detail screen.
  */
 public final class DetailScreenBinding {
+    /**
+     * The outermost view of the screen, taken from the first constructor argument. It is a
+     * CoordinatorLayout, unlike contentLayout, which is the LinearLayout passed as root2.
+     */
+    private final CoordinatorLayout rootView;
+
     public final LinearLayout contentLayout;
 
     /**
@@ -69,6 +76,10 @@
 
     public final NestedScrollView scrollView;
 
+    /**
+     * Binds the given views. The first argument is kept as the root view and returned by
+     * getRoot(); every other argument is copied into the field documented for its position.
+     */
     public DetailScreenBinding(CoordinatorLayout root,
                                MaterialCardView cardView,
                                RecyclerView recyclerView,
@@ -88,6 +99,7 @@
                                LinearLayout bottomLayout,
                                TextView hintText,
                                TextView noteText) {
+        this.rootView = root;
         this.cardView = cardView;
         this.itemRecyclerView = recyclerView;
         this.scrollView = scrollView;
@@ -101,7 +113,7 @@
         this.footerText = textView;
         this.listView = listView;
         // contentLayout comes from root2, the thirteenth argument, not from root, the first
-        // parameter, which is a CoordinatorLayout.
+        // parameter, which is a CoordinatorLayout and is kept as rootView instead.
         this.contentLayout = root2;
         this.titleText = text;
         this.secondaryCard = cardView1;
@@ -110,4 +122,12 @@
         this.hintText = hintText;
         this.noteText = noteText;
     }
+
+    /**
+     * Returns the outermost view of the screen, the CoordinatorLayout passed as the first
+     * constructor argument. The same instance is returned on every call.
+     */
+    public CoordinatorLayout getRoot() {
+        return rootView;
+    }
 }
